The action test for the soundboard service is one long chain. PLAY, restart, the pause variants, REWIND, SKIP, the URL clip and STOP all run in a single method, each starting from whatever the previous step left behind. When one step fails, nothing after it runs. STOP's focus release is only ever checked after a streamed clip, never after a playlist track.

The actions should be covered one concern at a time, each from a fresh service. Three cases are missing and should be added:
- a PLAY that names the second track,
- PLAY_IF_PAUSED sent while a track is already playing,
- a check that the position has moved before the restart and rewind checks run.

Today the first test is one method that sends PLAY and then walks through nearly every action the service answers. It checks focus and the notification, waits 500 ms and plays again, works through PAUSE, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, plays and rewinds, skips, starts a URL clip and finally stops. Each assertion depends on the state the previous lines built up. If the restart assertion fails, JUnit stops the method there, and the pause, rewind, skip, URL and stop behaviour go unchecked in that run. The report names only eachActionWithTransientDuckingFocus, which says nothing about which action broke.

The chaining also narrows what each check means. STOP is only exercised after the URL action, so the assertSame on the abandoned focus request only proves that stopping a streamed clip releases focus. Focus release on stopping an ordinary playlist track, which is the common case, is never tested. SKIP only runs after a REWIND, and the URL clip only starts after a SKIP left Tone B current. None of those orderings is what those checks are about.

There are also two spots where an assertion can pass for the wrong reason. After elapse(500) the test sends PLAY again and asserts the position is 0. After elapse(300) it sends REWIND and asserts 0 again. In both cases the test never checks that the position had actually moved before the action. Suppose the clip had never started playing, for example if the focus request were denied or the prepare step stalled. The position would sit at 0 throughout, and both checks would pass while testing nothing.

The media info provider gives every source 1000 ms with no preparation delay, so after PLAY and elapse(500) the position should be 500. The restart should bring it back to 0. With a precondition of getPosition() >= 500 before the second PLAY, a stalled clip fails at the precondition instead of passing at the restart. The same applies to rewind: PLAY, elapse(300), then position >= 300, then REWIND, then 0. I use >= because that is the style the paused URL test already uses for its own position check, and it tolerates the shadow player rounding up.

I split the chain at its natural seams rather than rewriting it from scratch. The opening PLAY, state, notification and focus assertions stay as the first test, which I rename to playAsksForTransientDuckingFocus. The old name described the whole chain, and now the method covers only PLAY's focus request.

The restart gets its own method. The pause variants go together in one method, because PAUSE, PAUSE_IF_PLAYING and PLAY_IF_PAUSED only make sense relative to each other's state. REWIND, SKIP and the URL clip each get a method. The URL method keeps the STOP and the focus-release check at its end, so the streamed-clip case is still covered exactly as before. A new method covers PLAY followed by STOP on a playlist track. Every assertion from the old method survives in one of these; none is dropped or loosened.

Each new method starts with its own send("PLAY") where the old chain relied on an earlier one. Every test goes through the @Before, which calls AppHost.freshProcess() and builds a new service, so no method can lean on another's leftovers.

Splitting this way means the old local audioManager no longer reaches the STOP checks. The first test keeps its own local, since it needs it twice. For the two STOP checks I add a small private audioManager() helper that does the same getSystemService(Context.AUDIO_SERVICE) cast. The alternative is repeating that cast in each method, which is noisier. A field initialised at construction is the other option, but it would look up the system service before the @Before has reset the process.

The send helper always puts TRACK_INDEX 0 on the intent. That is why the file can only reach Tone B through SKIP, and why nothing checks that PLAY honours the index it is given. I keep send(action) with its current meaning, so every existing call still names track 0. I add send(action, trackIndex), which builds the same intent with the given index, and the one-argument form delegates to it with 0. The comment on the helper changes to match, since "names track 0" is no longer true of the two-argument form.

The new playNamesTheRequestedTrack test sends PLAY with index 1. It expects the state to be Playing and the now-playing text to be "Tone B". That is the same title the SKIP test already expects for index 1. Under the present helpers this case cannot be written through send.

The pause group gains the mirror of an existing check. The chain already verifies that PAUSE_IF_PLAYING on a paused clip changes nothing. The opposite, PLAY_IF_PAUSED on a clip that is already playing, is never sent. I close the group by playing, elapsing 200 ms and sending PLAY_IF_PAUSED. The expected outcome is that the state stays Playing and the position stays at or above 200. If the service treated the conditional play like a plain PLAY and restarted the track, the position would drop to 0 and the assertion would catch it. That is exactly the difference between PLAY and PLAY_IF_PAUSED that the restart test establishes for PLAY.

One detail matters for that last case. The send helper still attaches TRACK_INDEX 0, and track 0 is the track already playing. A correct service should see it has nothing to do rather than reload the same track. That matches the file's own contract: the paused-clip test describes resuming where the clip stopped, not restarting it.

The header comment says each test checks the playback state, position, now-playing text, notification and audio focus. After the split no single test checks all of those, so I reword it: each test covers one action or a pair of related actions and checks whatever that action is meant to change. The rest of the header, about the fresh process, the two-track playlist and the looper clock, stays true and stays as it is.

The paused URL clip test and the noisy-audio test are left alone. They already start from a clean service, and their assertions do not depend on the chain.

@@ -1,6 +1,7 @@
 /*
  * Drives SoundboardService through onStartCommand with the action intents it answers. Each test
- * checks its playback state, position, now-playing text, foreground notification and audio focus.
+ * covers one action or one pair of related actions and checks the playback state, position,
+ * now-playing text, foreground notification or audio focus that the action is meant to change.
  * Every test starts from AppHost.freshProcess(), a service created by Robolectric, and a two-track
  * playlist of shipped tones. The position only moves when a test advances the main looper's clock,
  * so expected positions follow the millis elapsed.
@@ -50,10 +51,19 @@
         service.setPlaylist(builder.build());
     }
 
+    private AudioManager audioManager() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void send(String action) {
-        // Every action gets the same prefix and names track 0; startId is always 1 here.
+        // The one-argument form names track 0, the track most tests play.
+        send(action, 0);
+    }
+
+    private void send(String action, int trackIndex) {
+        // Every action gets the same prefix and names the given track; startId is always 1 here.
         service.onStartCommand(new Intent("com.Zenrilin.newsongs.soundboard.action." + action)
-                .putExtra("com.Zenrilin.newsongs.extra.TRACK_INDEX", 0), 0, 1);
+                .putExtra("com.Zenrilin.newsongs.extra.TRACK_INDEX", trackIndex), 0, 1);
         // Runs the work posted to the main thread so the state is current before asserting.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,7 +74,7 @@
     }
 
     @Test
-    public void eachActionWithTransientDuckingFocus() {
+    public void playAsksForTransientDuckingFocus() {
         send("PLAY");
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -75,12 +85,30 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
                 shadowOf(audioManager).getLastAudioFocusRequest().durationHint);
         assertTrue(shadowOf(audioManager).getLastAudioFocusRequest().audioFocusRequest.willPauseWhenDucked());
-
+    }
+
+    /** PLAY starts the track its TRACK_INDEX names, not always the first one. */
+    @Test
+    public void playNamesTheRequestedTrack() {
+        send("PLAY", 1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Tone B", service.getNowPlayingText());
+    }
+
+    @Test
+    public void secondPlayRestartsTrack() {
+        send("PLAY");
         elapse(500);
+        // The track has really moved on, so the restart check below cannot pass by standing still.
+        assertTrue(service.getPosition() >= 500);
         // A second PLAY after 500 ms restarts the track, so the position is back to 0.
         send("PLAY");
         assertEquals(0, service.getPosition());
-
+    }
+
+    @Test
+    public void conditionalActionsFollowState() {
+        send("PLAY");
         send("PAUSE");
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
         // PAUSE_IF_PLAYING on a paused clip changes nothing.
@@ -90,16 +118,35 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         send("PAUSE_IF_PLAYING");
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        // PLAY_IF_PAUSED on a playing clip changes nothing either: no restart, the position is kept.
+        send("PLAY");
+        elapse(200);
+        send("PLAY_IF_PAUSED");
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(service.getPosition() >= 200);
+    }
+
+    @Test
+    public void rewindReturnsToStart() {
         send("PLAY");
 
         // After 300 ms of play, REWIND must bring the position back to 0.
         elapse(300);
+        assertTrue(service.getPosition() >= 300);
         send("REWIND");
         assertEquals(0, service.getPosition());
+    }
+
+    @Test
+    public void skipMovesToNextTrack() {
+        send("PLAY");
         send("SKIP");
         // SKIP moves from index 0 to the next track.
         assertEquals("Tone B", service.getNowPlayingText());
-
+    }
+
+    @Test
+    public void urlActionPlaysClipAndStopAbandonsFocus() {
         // A URL action carries the clip's address as data and its title as an extra, and plays
         // that clip in place of the playlist track.
         service.onStartCommand(new Intent("com.Zenrilin.newsongs.soundboard.action.URL",
@@ -111,7 +158,16 @@
         send("STOP");
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         // STOP hands back the same request object the service kept in audioFocusRequest.
-        assertSame(service.audioFocusRequest, shadowOf(audioManager).getLastAbandonedAudioFocusRequest());
+        assertSame(service.audioFocusRequest, shadowOf(audioManager()).getLastAbandonedAudioFocusRequest());
+    }
+
+    /** STOP on a playlist track gives up focus the same way it does for a url clip. */
+    @Test
+    public void stopOnTrackAbandonsFocus() {
+        send("PLAY");
+        send("STOP");
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertSame(service.audioFocusRequest, shadowOf(audioManager()).getLastAbandonedAudioFocusRequest());
     }
 
     /** A paused url clip resumes where it stopped, with a playlist and without one. */
